On the goods list screen a search only reaches the category tab that is open when the search key is pressed. After moving to another tab the box still shows the words, but that tab lists everything, so the box and the list disagree. A search made before the tabs have appeared is dropped silently, and when the screen was opened without a network the search key does nothing at all.

The submitted search should belong to the whole screen: every tab shows it when opened, an early search takes effect once the tabs are there, and searching after an offline start should try loading them again. Without a search, tabs behave as today.

The search key handler today hides the keyboard, checks whether mFragApter exists, and if so calls doSearch on the one page at the pager's current index with the trimmed text of the box. Nothing keeps that text afterwards. The box belongs to the screen, while the result of pressing the key belongs to a single page, and that mismatch is the root of the problem.

The other half is the page change listener. Its onPageSelected scrolls the tab strip and calls setCheckedIndex, and that is all it does. It has no term to pass on, because none is stored, so a newly shown page cannot know that the user has already searched for something.

Take three tabs and the word "corn". The user searches on index 0, so page 0 gets doSearch("corn"). The user then taps index 1. Under the present lines the strip marks tab 1 and page 1 receives nothing, although the box still reads "corn". Under the new lines the stored term is "corn", the record for page 1 is still the empty string, the two differ, and page 1 gets doSearch("corn"). Going back to index 0 sends nothing, since its record already equals the term.

The early search fails for a related reason. mFragApter is null until the category request finishes, so the handler's check quietly skips the search and still returns true. Offline it is worse: getGoodTabList calls noNetError and returns before any request, so mFragApter stays null and the key stays dead for as long as the screen lives. The comment there even says so, and it has to be rewritten along with the behaviour.

I want one stored term for the screen plus a small record of the last term each page received. The obvious alternative is to call doSearch on every page in getFragList as soon as the key is pressed. That probably costs one request per category for tabs the user may never open, and it would call into pages that the pager has not created yet. Sending the term when a page is shown keeps the cost at one call per visited tab.

A simpler variant would call doSearch on every page change without any record. That would repeat the search each time the user flips back and forth, and it would send an empty term to pages even when nobody has searched. With the record starting as empty strings and the term starting empty as well, a user who never searches causes no extra doSearch call at all, which is the behaviour I want to preserve.

An explicit press of the key stays unconditional. Pressing search twice with the same word on the same tab calls doSearch twice today, and someone may use that as a refresh, so I keep the direct call and only note the term in the record afterwards. Clearing the box and pressing the key stores the empty string. The current page gets it at once, and a page last given "corn" gets it when it is next shown, so the filter disappears everywhere.

The offscreen limit of 5 needs care. Pages further away than that are torn down by the pager, and when they come back they probably reload without the term, so a record saying "corn" would be wrong. With nine tabs, search "corn" on index 0 and jump to index 8: the distance is 8, above 5, so I mark page 0 as unknown by setting its record to null. On return, null never equals the stored term and page 0 is searched again. The limit becomes a constant so that the pager setting and this rule cannot drift apart.

Only records that are not empty are forgotten. If I cleared all of them, a plain trip from tab 0 to tab 8 and back would send an empty search that nobody asked for. A page whose record is the empty string is unfiltered, and a rebuilt one should be unfiltered too, so leaving that record alone is right. A null record combined with an empty term still sends, which matters if the page itself remembers its old word.

Timing is the next point. Right after setAdapter, or when a selection arrives before the first layout, the current page may not be attached yet. I therefore post the hand-over to the pager and look at getCurrentItem when it runs, and I check isAdded on the page before calling it. If the page is not attached, the record stays untouched, so the next visit tries again. Two quick selections post twice, but the second run finds a matching record and stops.

For the early search, the handler stores the term and, if no category request is running, starts getGoodTabList again. A loading flag is set just before the post and cleared first thing in onFinished, ahead of the activity check, so leaving the screen cannot leave it stuck. While a request runs, a second press only replaces the term and does not start another. If the device is still offline, the user gets the noNetError feedback again instead of silence.

Building the pager and the strip moves out of onFinished into its own method. It now also resets the page records and ends by handing any waiting term to the first page shown, and inside an anonymous callback that already nests two listeners this would be hard to follow. The order of adapter, strip, click listener and page listener stays as it is. The records are sized from the same list as the adapter, so index and page match, and a second build starts with clean records.

One thing still has to be checked in ChooseGoodsOrderFragment: how doSearch behaves when it arrives while the page's own first load is in flight. If the older reply can overwrite the newer one, an early search could briefly win and then be lost. That is probably a matter for that class, and it already exists today for a user who searches very quickly after the tabs appear, so I do not try to solve it from here. NewShopFragment and ChooseOrderGoodListActivity only obtain the fragment through newInstance or a tag lookup, and newInstance does not change.

Tests should pin down the number and the arguments of doSearch calls. Searching "corn" on tab 0 and opening tab 1 gives one call per page, and returning to tab 0 gives none. Switching tabs with no search gives none anywhere. A search during loading reaches the current page once after the build. A search after an offline start issues one category request when the network is back. With nine tabs, the round trip from 0 to 8 and back searches page 0 again with the term.

@@ -4,7 +4,8 @@
  * requests the categories. The request fills one shared tab list that starts with a "全部" entry:
  * onSuccess appends the categories, and onFinished builds the pager and the horizontal tab strip
  * from that same list. Tab clicks move the pager and page changes mark the matching tab, so the
- * two stay in step.
+ * two stay in step. A submitted search belongs to the whole screen: it is remembered and handed
+ * to each page when that page is shown, or to the first page once the tabs have been built.
  */
 package com.alrafen.fms.ui.home;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +65,23 @@
      * When true the create-goods button stays hidden, and the flag is passed into every tab bean.
      */
     protected boolean showBtn = false;
+    /**
+     * Pages kept alive on each side of the current one; pages further away are torn down.
+     */
+    private static final int PAGE_LIMIT = 5;
+    /**
+     * The last submitted search, empty when there is none. It applies to every tab.
+     */
+    private String searchTerm = "";
+    /**
+     * The term each page was last given, by page index: empty for an unfiltered page, null when
+     * the page may have lost its term and has to be given the current one again.
+     */
+    private String[] pageTerms = new String[0];
+    /**
+     * True while the category request is running.
+     */
+    private boolean loadingTabs = false;
 
     /**
      * Stores the flag in the arguments so init can read it back even after the system recreates
@@ -103,12 +122,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//先隐藏键盘
                     KeyBoardUtils.hideSoftInput(getBinding().fragmentChooseGoodEtSearch);
-                    if (mFragApter != null) {
-                        // Sends the query to the page at the pager's current index, so the
-                        // adapter's fragment list must follow the same order as the pages.
-                        mFragApter.getFragList().get(getBinding().fragmentChooseGoodVp.getCurrentItem())
-                                .doSearch(getBinding().fragmentChooseGoodEtSearch.getText().toString().trim());
-                    }
+                    submitSearch(getBinding().fragmentChooseGoodEtSearch.getText().toString().trim());
                     return true;
                 }
                 // Other editor actions are not consumed and keep their default handling.
@@ -118,9 +132,98 @@
         getGoodTabList();
     }
 
+    /**
+     * Remembers the term for all tabs and searches the current page at once. Before the tabs
+     * exist the term waits for buildTabs, and the categories are requested again if needed.
+     */
+    private void submitSearch(String term) {
+        searchTerm = term;
+        if (mFragApter == null) {
+            if (!loadingTabs) {
+                getGoodTabList();
+            }
+            return;
+        }
+        // The adapter's fragment list must follow the same order as the pages.
+        int index = getBinding().fragmentChooseGoodVp.getCurrentItem();
+        mFragApter.getFragList().get(index).doSearch(term);
+        pageTerms[index] = term;
+    }
+
+    /**
+     * Gives the current page the remembered term unless it already has it. Posted, so that the
+     * pager has had the chance to attach the page first.
+     */
+    private void syncCurrentPage() {
+        final ViewPager pager = getBinding().fragmentChooseGoodVp;
+        pager.post(() -> {
+            int index = pager.getCurrentItem();
+            if (searchTerm.equals(pageTerms[index])) {
+                return;
+            }
+            ChooseGoodsOrderFragment page = mFragApter.getFragList().get(index);
+            // A page that is not attached keeps its old record and is tried on the next visit.
+            if (page.isAdded()) {
+                page.doSearch(searchTerm);
+                pageTerms[index] = searchTerm;
+            }
+        });
+    }
+
+    /**
+     * Pages beyond the limit are torn down and may come back unfiltered, so their terms no longer
+     * count. Unfiltered pages stay as they are and cause no extra search.
+     */
+    private void forgetDistantPages(int current) {
+        for (int p = 0; p < pageTerms.length; p++) {
+            if (Math.abs(p - current) > PAGE_LIMIT && !"".equals(pageTerms[p])) {
+                pageTerms[p] = null;
+            }
+        }
+    }
+
+    private void buildTabs(List<OrderTabBean> list) {
+        // Page count equals tab count because both adapters use the same list.
+        mFragApter = new RLVPAdapter<ChooseGoodsOrderFragment>(getActivity().getSupportFragmentManager(), list);
+        pageTerms = new String[list.size()];
+        Arrays.fill(pageTerms, "");
+        getBinding().fragmentChooseGoodVp.setAdapter(mFragApter);
+        tabAdapter = new OrderTabAdapter(getActivity(), list, true);
+        getBinding().fragmentChooseGoodRvCategory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        getBinding().fragmentChooseGoodRvCategory.setAdapter(tabAdapter);
+        tabAdapter.setOnItemClickListener(new OrderTabAdapter.ItemClickListener<String>() {
+            @Override
+            public void onItemClick(int position, String object) {
+                getBinding().fragmentChooseGoodVp.setCurrentItem(position);
+            }
+        });
+        // Keeps nearby pages alive, so switching back does not rebuild them.
+        getBinding().fragmentChooseGoodVp.setOffscreenPageLimit(PAGE_LIMIT);
+        getBinding().fragmentChooseGoodVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Brings the selected tab into view and marks it checked.
+                getBinding().fragmentChooseGoodRvCategory.scrollToPosition(i);
+                tabAdapter.setCheckedIndex(i);
+                forgetDistantPages(i);
+                syncCurrentPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        // Applies a search that was submitted before the tabs existed.
+        syncCurrentPage();
+    }
+
     private void getGoodTabList() {
-        // Without a network nothing is built, not even the "全部" tab, and the search key does
-        // nothing because mFragApter stays null.
+        // Without a network nothing is built, not even the "全部" tab; mFragApter stays null and
+        // the next search comes back here to try again.
         if (!HttpUtil.isNetworkConnected(getActivity())) {
             noNetError();
             return;
@@ -133,6 +236,7 @@
         // The request body is an empty JSON object.
         RequestParams params = Tool.getParams(new JSONObject().toString(), getActivity(), Constants.GET_SHOP_CLASS_URL);
         MyLog.e(TAG, params.toString());
+        loadingTabs = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -144,44 +248,14 @@
 
             @Override
             public void onFinished() {
+                loadingTabs = false;
                 // Runs after success, error or cancel alike, so the pager and tabs are always
                 // built, with at least the "全部" tab when the request fails or returns no
                 // categories; not once the screen is left, when no activity or views remain.
                 if (getActivity() == null) {
                     return;
                 }
-                // Page count equals tab count because both adapters use the same list.
-                mFragApter = new RLVPAdapter<ChooseGoodsOrderFragment>(getActivity().getSupportFragmentManager(), list);
-                getBinding().fragmentChooseGoodVp.setAdapter(mFragApter);
-                tabAdapter = new OrderTabAdapter(getActivity(), list, true);
-                getBinding().fragmentChooseGoodRvCategory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                getBinding().fragmentChooseGoodRvCategory.setAdapter(tabAdapter);
-                tabAdapter.setOnItemClickListener(new OrderTabAdapter.ItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(int position, String object) {
-                        getBinding().fragmentChooseGoodVp.setCurrentItem(position);
-                    }
-                });
-                // Keeps up to five pages on each side of the current one alive, so switching back
-                // does not rebuild them.
-                getBinding().fragmentChooseGoodVp.setOffscreenPageLimit(5);
-                getBinding().fragmentChooseGoodVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // Brings the selected tab into view and marks it checked.
-                        getBinding().fragmentChooseGoodRvCategory.scrollToPosition(i);
-                        tabAdapter.setCheckedIndex(i);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                buildTabs(list);
             }
 
             @Override
